The chart setup in `LineChartFragment.onCreateView` is hard to follow and easy to get wrong when it is edited. The same chart view is looked up twice under two names (`chart` and `lineChart`). The configuration object is reached through three names (`config`, `data` and `configuration`), sometimes within a single statement. The optional paint override is split across two branches and a nullable holder. The marker view formats its value in two near-identical places.

The setup should read as one straightforward pass over one chart and one configuration. The resulting chart, and everything callers see, must stay exactly as it is today.

Today `onCreateView` finds the `R.id.chart` view once as `chart`, only to attach the gesture and value-selection listeners. A few lines later it looks the same view up again as `lineChart`, and that second reference is used for everything else. Both lookups return the same `LineChart`. The split suggests to a reader that two different widgets are involved, and it invites someone to configure `chart` later and wonder why a setting seems to go somewhere else. I want a single lookup under the name the rest of the method already uses. So the listener wiring moves onto `lineChart`, and the second `findViewById` disappears.

The configuration has the same problem. The method declares `Configuration data = config;` before the axis settings, and `Configuration configuration = config;` before the legend. Both are plain aliases of the field. Most guards test `data.something != null` and then pass `config.something` to the chart, for example `data.yAxisLabel` then `config.yAxisLabel`, or `data.maxValue` then `config.minValue` and `config.maxValue`. This is correct only because the three names point at the same object. When a reader sees the check on one name and the use on another, they have to stop and confirm that, which is exactly the kind of friction that hides a real mismatch later. The field `config` is assigned from saved state near the top of the method and is not reassigned afterwards. So the aliases buy nothing, and every use can simply read `config`.

I considered a larger reshuffle: pulling the axis, formatter, paint, animation and legend sections into separate private methods. The method is long enough to tempt that. But most of its length is a flat list of independent setter calls guarded by null checks, and splitting those into helpers would mostly move lines around. It would also make the order of calls less obvious. The real noise is the duplicated names, not the length. So I keep the sections inline and in their current order, and only remove the duplication inside them.

The paint override is the one block whose logic is more tangled than it needs to be. It starts with `Paint paint = null`. The `maxVisible` branch fetches paint 4 and sets its text size. The `minVisible` branch fetches paint 4 only if the first branch did not, then sets its colour. A final `if (paint != null)` writes it back. The comment already states the intent: fetch at most once, write back at most once, after both changes. I can express that directly. A single outer condition is true when either `maxVisible` or `minVisible` is set. Inside it the paint is fetched once, the text size and colour are each applied under their own guard, and the paint is written back once. The nullable holder and the extra `paint == null` test go away.

Walking the cases confirms the behaviour is unchanged. With `maxVisible` set and `minVisible` null, the current code fetches paint 4, sets the text size, skips the colour branch, sees a non-null paint and writes it back. The new code enters the outer block, fetches, sets the text size, skips the colour and writes back. With only `minVisible` set, the current code fetches inside the second branch, sets the colour and writes back. The new code does the same. With both set, both versions fetch once, set text size then colour in that order, and write back once. With both null, neither version touches the paint at all. The call order to `getPaint(4)` and `setPaint(paint, 4)` is identical in every case.

The legend block gets the same alias cleanup. `legend.setEnabled` still receives `clipValues`. The position, form and text colour are still applied only when their fields are non-null. The `legend != null` guard stays where it is, and nothing else in that block changes.

The marker view's `refreshContent` has a smaller duplication. Both branches call `contentView.setText(""+Utils.formatNumber(..., 0, true))`. The only difference is whether the number comes from `CandleEntry.getHigh()` or from `Entry.getVal()`. I pick the value first with a conditional expression and then format and set it once. The existing comment about candle entries showing their high and values having no decimals stays true.

For example, take a candle entry whose high is 42.7 and whose plain value differs. The current code casts it, reads 42.7 and passes that to `formatNumber` with zero digits. The new code evaluates the `instanceof` test the same way, reads 42.7 through the same cast, and makes the same `formatNumber` call. For a plain `Entry` with value 12, both versions pass 12 and display the same text. The string concatenation with `""` is kept as it is, so the resulting `CharSequence` is built the same way.

I am deliberately leaving some things alone. The order of setter calls is unchanged. The `setStartAtZero`, `setDrawLabels` and similar calls keep their current field mappings, even though some pairings look surprising, such as `drawGridLines` feeding `setStartAtZero`. Changing those would alter what charts look like for the coverage and device-stats screens, and that is not what this cleanup is for. The controller construction keeps its `config.minValue-1` argument and its ordering relative to `dataSets` and `updateChart`. The comment there says `updateChart` makes `getData` non-null before the data settings, and that remains so because those settings still come after it.

There are a few edge cases around the alias removal. `config` is read from the saved bundle when the fragment is recreated, and that happens before any alias was taken. So after restoration the old aliases pointed at the restored object, and the field now does too. Nothing observes a difference. The `maxValue` guard now reads `config.maxValue`. That is the same object the old `data.maxValue` referred to, so the minimum is still applied only when a maximum exists, as the comment above it says.

Callers are unaffected. `CoverageFragment` and `DeviceStatsFragment` create the fragment through `newInstance`, passing themselves as the listener, and receive the controller in `onChartReady`. The factory, the public fields, the listener interface and the saved-state key are unchanged. The callback still fires only when the fragment was not restored. No public name changes, and the `Configuration` import stays because the field still uses it.

A local variable name could collide, since `lineChart` is now declared earlier. Between the new declaration and the controller creation there is only the listener wiring on `lineChart` and the title `TextView` handling, which uses `chartTitle`. There is no second `lineChart` declaration left to shadow. The `Paint` variable now lives inside the outer `if`, and nothing after that block refers to it, so narrowing its scope is safe.

For tests, I would pin down the paint override across all four combinations of `maxVisible` and `minVisible` being present or null. With a mocked or real chart, the tests should check how many times `getPaint(4)` and `setPaint` are called, and that text size and colour match the configuration. A second check should confirm that the gesture and value-selected listeners are still registered on the chart found at `R.id.chart`. A marker test should feed one `CandleEntry` and one plain `Entry` into `refreshContent` and assert the displayed text in each case. The candle case should show the high formatted without decimals, and the plain case the value.

The outcome is that `onCreateView` touches one chart reference and one configuration reference throughout. The paint override reads as a single guarded step. The marker formats its value in one place. Any future change to a setting now has only one name to reach for.

@@ -99,9 +99,9 @@
 		View view = inflater.inflate(R.layout.line_chart_fragment, container, false);
 
 		// Chart initialization
-		LineChart chart = (LineChart) view.findViewById(R.id.chart);
-		chart.setOnChartGestureListener(this);
-		chart.setOnChartValueSelectedListener(this);
+		LineChart lineChart = (LineChart) view.findViewById(R.id.chart);
+		lineChart.setOnChartGestureListener(this);
+		lineChart.setOnChartValueSelectedListener(this);
 
 		// Title textview
 		TextView chartTitle = (TextView) view.findViewById(R.id.char_title);
@@ -111,7 +111,6 @@
 			chartTitle.setText(config.title);
 		}
 
-		LineChart lineChart = (LineChart) view.findViewById(R.id.chart);  // Line chart
 		// Controller to manage chart data
 		dataController = new LineChartController(lineChart, config.minValue-1, config.valueList);
 		// This must be set before updateChart, which builds LineData from this list. That call
@@ -119,54 +118,53 @@
 		dataController.dataSets = new ArrayList<>();
 		dataController.updateChart();
 
-		Configuration data = config;
 		lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);  // place X axis at the bottom
 		lineChart.getAxisRight().setEnabled(false);   // hide right axis
 
 		// Axis settings
-		lineChart.getAxisLeft().setStartAtZero(data.drawGridLines);
-		lineChart.getAxisLeft().setDrawLabels(data.drawCircles);
-		lineChart.getXAxis().setDrawLabels(data.drawHighlight);
-		lineChart.setDrawBorders(data.drawAxisLines);
+		lineChart.getAxisLeft().setStartAtZero(config.drawGridLines);
+		lineChart.getAxisLeft().setDrawLabels(config.drawCircles);
+		lineChart.getXAxis().setDrawLabels(config.drawHighlight);
+		lineChart.setDrawBorders(config.drawAxisLines);
 
 		// Data and interaction settings
-		lineChart.getData().setHighlightEnabled(data.enabled);
-		lineChart.getData().setDrawValues(data.drawBorders);
-		lineChart.setTouchEnabled(data.animated);
-		lineChart.setDragEnabled(data.roundedCorners);
-		lineChart.setScaleEnabled(data.showLegend);
-		lineChart.setDrawGridBackground(data.drawLabels);
-		lineChart.getAxisLeft().setDrawGridLines(data.inverted);
-		lineChart.getXAxis().setDrawGridLines(data.touchEnabled);
-		lineChart.setPinchZoom(data.dragEnabled);
-		if (data.spaceBetween != null)
-			lineChart.setPadding(data.spaceBetween, 0, 0, 0);
-		if (data.gridColumns != null)
-			lineChart.getXAxis().setSpaceBetweenLabels(data.gridColumns);
-
-		if (data.yAxisLabel != null)
+		lineChart.getData().setHighlightEnabled(config.enabled);
+		lineChart.getData().setDrawValues(config.drawBorders);
+		lineChart.setTouchEnabled(config.animated);
+		lineChart.setDragEnabled(config.roundedCorners);
+		lineChart.setScaleEnabled(config.showLegend);
+		lineChart.setDrawGridBackground(config.drawLabels);
+		lineChart.getAxisLeft().setDrawGridLines(config.inverted);
+		lineChart.getXAxis().setDrawGridLines(config.touchEnabled);
+		lineChart.setPinchZoom(config.dragEnabled);
+		if (config.spaceBetween != null)
+			lineChart.setPadding(config.spaceBetween, 0, 0, 0);
+		if (config.gridColumns != null)
+			lineChart.getXAxis().setSpaceBetweenLabels(config.gridColumns);
+
+		if (config.yAxisLabel != null)
 			lineChart.setDescription(config.yAxisLabel);
 
-		if (data.description != null)
+		if (config.description != null)
 			lineChart.setNoDataTextDescription(config.description);
 
-		if (data.labelCount != null) // background color for the entire chart
+		if (config.labelCount != null) // background color for the entire chart
 			lineChart.setBackgroundColor(config.labelCount);
 
 
-        if (data.legendYOffset != null)
+        if (config.legendYOffset != null)
             lineChart.getXAxis().setTextSize(config.legendYOffset);
 
-        if (data.entrySpacing != null)
+        if (config.entrySpacing != null)
             lineChart.getXAxis().setTextColor(config.entrySpacing);
 
 
-        if (data.formLineWidth != null)
+        if (config.formLineWidth != null)
             lineChart.getAxisLeft().setTextColor(config.formLineWidth);
 
 
         // The minimum is applied only when a maximum is also configured.
-        if (data.maxValue != null) {
+        if (config.maxValue != null) {
             // limit the value axis
             lineChart.getAxisLeft().setAxisMinValue(config.minValue);
             lineChart.getAxisLeft().setAxisMaxValue(config.maxValue);
@@ -194,20 +192,15 @@
 
 
 		// text size and text color of chart paint 4
-		Paint paint = null;
 		// The paint is fetched at most once and written back once, after both changes.
-		if (data.maxVisible != null) {
-			paint = lineChart.getPaint(4);
-			paint.setTextSize(config.maxVisible);
-		}
-		if (data.minVisible != null) {
-			if (paint == null)
-				paint = lineChart.getPaint(4);
-			paint.setColor(config.minVisible);
-		}
-
-		if (paint != null)
+		if (config.maxVisible != null || config.minVisible != null) {
+			Paint paint = lineChart.getPaint(4);
+			if (config.maxVisible != null)
+				paint.setTextSize(config.maxVisible);
+			if (config.minVisible != null)
+				paint.setColor(config.minVisible);
 			lineChart.setPaint(paint, 4);
+		}
 
 		// Configure animations
 		if (config.legendEnabled && config.gridLineCount != null && config.textSize != null)
@@ -225,16 +218,15 @@
 		}
 
 		// Legend configuration
-		Configuration configuration = config;
 		Legend legend = lineChart.getLegend();
 		if (legend != null) {
-			legend.setEnabled(configuration.clipValues);
-			if (configuration.legendPosition != null)
-				legend.setPosition(configuration.legendPosition);
-			if (configuration.legendForm != null)
-				legend.setForm(configuration.legendForm);
-			if (configuration.legendXOffset != null)
-				legend.setTextColor(configuration.legendXOffset);
+			legend.setEnabled(config.clipValues);
+			if (config.legendPosition != null)
+				legend.setPosition(config.legendPosition);
+			if (config.legendForm != null)
+				legend.setForm(config.legendForm);
+			if (config.legendXOffset != null)
+				legend.setTextColor(config.legendXOffset);
 		}
 
 		// Hand the controller to the listener unless the fragment was restored
@@ -272,13 +264,9 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                // Candle entries show their high. All values are formatted with no decimals.
-                contentView.setText(""+Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                contentView.setText(""+Utils.formatNumber(e.getVal(), 0, true));
-            }
+            // Candle entries show their high. All values are formatted with no decimals.
+            float value = (e instanceof CandleEntry) ? ((CandleEntry) e).getHigh() : e.getVal();
+            contentView.setText(""+Utils.formatNumber(value, 0, true));
         }
     }
 
